This Gson-backed Volley request can only parse what comes back. It has no way to send anything. Callers can pick POST or PUT as the method, but there is nowhere to supply a payload, so those requests go out with no body. Anyone who needs to submit a model object has to build a separate request class by hand.

Please let a caller optionally pass an object that is sent as a JSON body, using the same Gson conversion the class already uses for responses. Existing callers that pass no body must behave exactly as today.

Today the class stores a target class, an optional header map and a success listener. It overrides getHeaders, deliverResponse and parseNetworkResponse. Gson appears only on the way in: the response bytes are decoded and turned into an instance of clazz. Nothing overrides getBody or getBodyContentType, so whatever Volley's base Request does by default is what goes on the wire. That is probably an empty body built from getParams, with a form-encoded content type. The constructor accepts an arbitrary method int, so a POST can be built, but it cannot carry a model object. That gap is the whole issue.

The natural fix follows the pattern the file already has. Gson is already a field, so the outgoing object can be serialized with that same instance. This keeps request and response symmetric, with the same field naming and no extra configuration. I considered a getParams override that takes a map, but that produces form encoding. It would not let a caller hand over a model class, which is what the generic parameter T suggests the class is for. A raw String body would push serialization onto every caller. An Object body serialized here is the smallest change that fits the class's job.

For the shape, I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null as the body. The new constructor takes the body between headers and listener, next to the other request inputs. The two have different arity, so a literal null in an existing call cannot become ambiguous. The body is serialized once, in the constructor, into a new final String field. The gson field is initialised at its declaration, so it is ready by the time the constructor body runs. A null body stays null rather than becoming the text "null", which is what gson.toJson would return for a null argument.

Two overrides do the rest. getBodyContentType returns "application/json; charset=utf-8" when a body exists, built from two new constants, and otherwise falls back to super.getBodyContentType(). getBody returns the UTF-8 bytes when a body exists and otherwise defers to super.getBody(). Because both methods fall back to the superclass when there is no body, a request built through the old constructor sends exactly what it sends today.

The one awkward corner is that String.getBytes(String) declares UnsupportedEncodingException, while getBody may only throw AuthFailureError. UTF-8 is always available, so this cannot really happen. In that branch I log with VolleyLog.wtf and return null, the same way Volley's own JSON request handles it. That needs an import of VolleyLog from the library the file already depends on. UnsupportedEncodingException is already imported for parseNetworkResponse.

Some comments need updating. The constructor comment currently describes only headers, so it should say that no body is sent, and the new constructor gets its own comment. The header comment at the top describes only the response side, so it should mention the optional JSON body too.

Take an example of a model with a single field name set to "a", passed with method POST. Today the caller has no way to pass it at all. The request goes out with whatever the base class produces, probably no body and a form content type. With the new constructor, mRequestBody is {"name":"a"} and getBody returns those 12 bytes. getBodyContentType returns "application/json; charset=utf-8". For the same call through the old six-argument constructor, mRequestBody is null, and both overrides return exactly what super returns, so headers, body and parsing are unchanged.

A test should pin down several cases. With a non-null body, getBody equals the Gson JSON encoded as UTF-8 and the content type is the JSON one. With a null body, or with the old constructor, getBody and getBodyContentType match a plain Request of the same method. The response parsing path should stay untouched either way. It is also worth checking that a body containing non-ASCII characters round-trips as UTF-8 bytes rather than in the platform charset.

@@ -2,7 +2,8 @@
  * Volley request that turns the response body into an instance of a given class with Gson. Volley
  * calls parseNetworkResponse on a worker thread, then deliverResponse passes the parsed object to
  * the listener on the main thread. Failures become a ParseError and reach the error listener
- * handed to the superclass.
+ * handed to the superclass. An optional request object is serialized with the same Gson instance
+ * and sent as a UTF-8 JSON body.
  */
 package com.syleren.android.client.preferences.models;
 
@@ -11,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,21 +30,58 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> mListener;
+    private final String mRequestBody;
+
+    /** Charset used to encode a JSON request body. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    /** Content type sent along with a JSON request body. */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
-     * headers is stored and returned from getHeaders, so it is sent with the request.
+     * headers is stored and returned from getHeaders, so it is sent with the request. No body
+     * is sent.
      */
     public RequestData(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but body, when not null, is serialized with Gson and sent as
+     * the JSON request body. A null body sends none.
+     */
+    public RequestData(int method, String url, Class<T> clazz, Map<String, String> headers, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.mListener = listener;
+        this.mRequestBody = body != null ? gson.toJson(body) : null;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null map falls back to Volley's default headers.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a body, keep Volley's default content type.
+        return mRequestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mRequestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    mRequestBody, PROTOCOL_CHARSET);
+            return null;
+        }
     }
 
     @Override
